The date range on the order history screen is not checked properly and can get stuck. A start date picked after the end date is still written into its row, so the rows no longer match the list below them. Impossible days such as 2024-02-30, or dates with trailing characters, slip through and reach the server. A pull with a rejected range leaves the refresh spinner running forever. The first load checks dates and shows toasts off the UI thread. Dates should be checked strictly, rejected picks should leave the rows unchanged, and every rejection should end the refresh and say why.

Today every path into the history query ends in getHistoryOrder. It shows a toast for an empty start or end date. It parses both strings with a plain SimpleDateFormat("yyyy-MM-dd"), shows a toast if the start is after the end, and otherwise appends " 00:00:00" and " 23:59:59" and calls orderFacde.GetHistoryOrder. A ParseException is only printed. The method returns nothing, so the pull listener, onActivityResult and the AsyncTask cannot tell whether a request went out.

The picker path has the clearest problem. In onActivityResult the picked string is passed to setText first, and only after that does getHistoryOrder run. Take an end date of 2024-05-01 and a start pick of 2024-06-01. The start row then reads 2024-06-01, the toast "起始时间不能大于结束时间" appears, and no query is sent. The list still holds the orders of the old range, but the rows show a range that was never queried and never can be.

That wrong state then spreads into the pull. onRefresh calls getHistoryOrder with whatever the rows show. If the range is rejected, no request is sent and no message reaches apiHandler. apiHandler is the only place that calls listView.onRefreshComplete (for -1 and 65576), so the refresh indicator stays in its refreshing state until the user changes something.

The parse itself is too loose. SimpleDateFormat is lenient by default, so "2024-02-30" parses without complaint and rolls over into March. The check passes and the server receives "2024-02-30 00:00:00". The single-argument parse also stops once the pattern is satisfied and ignores the rest, so "2024-05-01x" passes too and goes out as "2024-05-01x 00:00:00". When a date does fail to parse, the user sees nothing at all: no toast, no request, and on a pull a spinner that never stops.

The first load has its own problem. getTask runs getHistoryOrder inside doInBackground. That reads two TextViews from a worker thread and may call T.showShort from there too. A toast needs a Looper, which a plain AsyncTask worker thread does not have, so a rejected range at start-up probably throws instead of showing a message. The pull and picker paths already call orderFacde.GetHistoryOrder on the UI thread, so the facade is probably fine to call from there. Nothing here needs to send the query from the background.

My plan is to split the single method into three parts with clear roles. checkDateRange is pure: it returns null when a range can be queried, or the message to show, and it touches no view. sendHistoryQuery widens the two days and calls the facade, exactly as the old tail of getHistoryOrder did. getHistoryOrder keeps its name and role as the UI-thread entry point. It runs the check, shows the toast on failure, sends on success, and now returns a boolean saying whether a request went out. The same empty-date and start-after-end messages stay and are checked in the same order. The old comment already said equal days are allowed, and the comparison stays a strict greater-than, so a single-day range still passes.

Strict parsing goes into a small parseDay helper. It calls setLenient(false) and uses the parse(String, ParsePosition) overload, then requires the position to end at the string's length. That overload returns null rather than throwing, so ParseException and its import go away and ParsePosition is imported instead. An unparseable or impossible date now produces a new toast, "日期格式不正确", in the same style as the existing messages, instead of a silent stack trace. "2024-02-30" and "2024-05-01x" are both rejected with that message, while "2024-05-01" passes as before.

For the picker, I considered remembering the last queried range and writing it back after a rejection. Checking before writing is simpler and cannot drift. applyPickedRange builds the candidate pair from the picked value and the other row's current text, and passes it to getHistoryOrder. Only when a request was sent does it write both strings into the rows. In the June/May example the start row keeps its old value, the toast still appears, and the rows keep matching the list. A null Intent still changes nothing and sends nothing. resultCode stays unchecked, because the picker's contract is not something I want to assume. A null "data" extra becomes an empty-date toast with no row change. Before, the row was set to null and then the same toast appeared.

With the rows only ever holding accepted values, a pull will almost always pass. It can still fail if the initial DateUtil values are not in yyyy-MM-dd form, so onRefresh uses the new boolean. When nothing was sent it closes the indicator itself. I post that call to listView rather than making it directly, because onRefresh is invoked while the pull-to-refresh view is switching into its refreshing state. Completing inside that callback may be ignored or may race the state change, and a posted runnable runs once the switch is done.

For getTask I keep the inner class and its name, because OrderFragment calls getTask() and the class is package-visible. Only its body changes. The two texts are read in onPreExecute on the UI thread. doInBackground runs only checkDateRange, which is safe there since it creates its own SimpleDateFormat and touches no view. onPostExecute shows the toast or calls sendHistoryQuery on the UI thread. Since onPostExecute can run after the fragment has been detached, it returns early when getActivity() is null, so that T.showShort is not handed a null context. The generic result type changes from Void to String, but new getTask().execute() keeps compiling, and getTask() keeps its signature.

Several comments become false and need rewriting. The class header said a picked date "is written into its text view and triggers a new query" and that everything goes through getHistoryOrder. It now needs to describe the check-then-write order and the checkDateRange/sendHistoryQuery split. The onActivityResult comment about getting past getHistoryOrder and the pull comment change with them. The apiHandler comment about null entities stays true and is left alone.

The edge cases I looked at are these. Equal days still pass. Leap days are accepted only in real leap years, so "2024-02-29" passes and "2023-02-29" is rejected. A stale reply from an earlier range can still land after a newer one, because the facade gives no way to tell replies apart. That is outside this change.

A test should pin down the following. checkDateRange returns null for ("2024-05-01", "2024-05-01"). It returns the format message for "2024-02-30" and for "2024-05-01x". It returns the ordering message for ("2024-06-01", "2024-05-01"), and the empty messages first for empty input. A rejected start pick must leave startTimeText unchanged and send no query. A rejected pull must end the refresh state. A first load with valid defaults must send exactly one query, with "00:00:00" and "23:59:59" appended.

@@ -2,10 +2,11 @@
  * Lists the user's past orders between a start date and an end date, shown in two text views that
  * default to DateUtil's last-year value and today's date. Tapping either date row opens
  * OrderTimePickActivity through the host activity. The chosen date comes back through
- * onActivityResult, is written into its text view and triggers a new query. Every query, whether
- * from start-up, a pull or a date change, goes through getHistoryOrder, which checks and widens
- * the dates before calling OrderFacde.GetHistoryOrder; apiHandler then applies the reply to the
- * adapter.
+ * onActivityResult; the range it makes is checked first, and only a range that passes is written
+ * into the text views and queried, so the rows always match the list. Every query, whether from
+ * start-up, a pull or a date change, is checked by checkDateRange (strict yyyy-MM-dd days, start
+ * not after end) and sent by sendHistoryQuery, which widens the dates before calling
+ * OrderFacde.GetHistoryOrder; apiHandler then applies the reply to the adapter.
  */
 package com.android.landlubber.order.fragment;
 
@@ -34,7 +35,7 @@
 import com.android.landlubber.order.activity.OrderTimePickActivity;
 import com.android.landlubber.order.adapter.OrderHistoryListAdapter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -83,9 +84,19 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull re-queries with whatever dates are shown at that moment.
-				getHistoryOrder(startTimeText.getText().toString(),
-						endTimeText.getText().toString());
+				// A pull re-queries with whatever dates are shown at that moment. When the range
+				// is rejected no reply will reach apiHandler, so the refresh is ended here; it is
+				// posted because the view is still entering its refreshing state.
+				if (!getHistoryOrder(startTimeText.getText().toString(),
+						endTimeText.getText().toString())) {
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+				}
 			}
 		});
 	}
@@ -146,19 +157,38 @@
 		new getTask().execute();
 	}
 
-	class getTask extends AsyncTask<Void, Void, Void> {
+	class getTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * The two date texts, read on the UI thread before the background step.
+		 */
+		private String startTime, endTime;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startTime = startTimeText.getText().toString();
+			endTime = endTimeText.getText().toString();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Reads the two date texts and sends the query; the reply is handled by apiHandler.
-			getHistoryOrder(startTimeText.getText().toString(), endTimeText
-					.getText().toString());
-			return null;
+		protected String doInBackground(Void... params) {
+			// Only the date check runs here; it touches no view and shows no toast.
+			return checkDateRange(startTime, endTime);
+		}
+
+		@Override
+		protected void onPostExecute(String error) {
+			super.onPostExecute(error);
+			if (getActivity() == null) {
+				return;
+			}
+			// The toast or the query goes out on the UI thread; the reply is handled by
+			// apiHandler.
+			if (error != null) {
+				T.showShort(getActivity(), error);
+			} else {
+				sendHistoryQuery(startTime, endTime);
+			}
 		}
 	}
 
@@ -203,22 +233,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is not checked; a null Intent leaves both dates as they were and sends no
-		// query. The picked date is read from the "data" extra and must be in yyyy-MM-dd form to
-		// get past getHistoryOrder.
+		// query. The picked date is read from the "data" extra and is paired with the other row's
+		// date; the pair is checked before anything is written, and a rejected pick leaves both
+		// rows unchanged.
 		switch (requestCode) {
 		case START_TIME_CHOOSE:
 			if (data != null) {
-				startTimeText.setText(data.getStringExtra("data"));
-				getHistoryOrder(startTimeText.getText().toString(), endTimeText
+				applyPickedRange(data.getStringExtra("data"), endTimeText
 						.getText().toString());
 			}
 			break;
 
 		case END_TIME_CHOOSE:
 			if (data != null) {
-				endTimeText.setText(data.getStringExtra("data"));
-				getHistoryOrder(startTimeText.getText().toString(), endTimeText
-						.getText().toString());
+				applyPickedRange(startTimeText.getText().toString(),
+						data.getStringExtra("data"));
 			}
 			break;
 		default:
@@ -226,38 +255,81 @@
 		}
 	}
 
+	/**
+	 * Writes a picked range into the date rows, but only when it passes the check and has been
+	 * queried, so the rows keep showing the range of the list below them.
+	 */
+	private void applyPickedRange(String startTime, String endTime) {
+		if (getHistoryOrder(startTime, endTime)) {
+			startTimeText.setText(startTime);
+			endTimeText.setText(endTime);
+		}
+	}
+
+	/**
+	 * Checks the range and sends the query when it passes. Must run on the UI thread, since a
+	 * rejected range is reported with a toast. Returns whether a query was sent; when it returns
+	 * false no reply will reach apiHandler.
+	 */
+	private boolean getHistoryOrder(String startTime, String endTime) {
+		String error = checkDateRange(startTime, endTime);
+		if (error != null) {
+			T.showShort(getActivity(), error);
+			return false;
+		}
+		sendHistoryQuery(startTime, endTime);
+		return true;
+	}
+
+	/**
+	 * Checks a start and end date as shown in the date rows. Touches no view, so it may run off
+	 * the UI thread. Returns null when the range can be queried, otherwise the message to show.
+	 */
+	private String checkDateRange(String startTime, String endTime) {
+		// An empty start or end date stops here, before any parsing.
+		if (StringUtil.isNullOrEmpty(startTime)) {
+			return "起始时间要填写";
+		}
+		if (StringUtil.isNullOrEmpty(endTime)) {
+			return "结束时间要填写";
+		}
+		Date startDate = parseDay(startTime);
+		Date endDate = parseDay(endTime);
+		if (startDate == null || endDate == null) {
+			return "日期格式不正确";
+		}
+		// Compares the two days as milliseconds; equal days pass the check, so a single-day
+		// range is allowed.
+		if (startDate.getTime() > endDate.getTime()) {
+			return "起始时间不能大于结束时间";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a whole yyyy-MM-dd day strictly: impossible days such as the 30th of February and
+	 * trailing characters are rejected. Returns null when the text is not such a day.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private void getHistoryOrder(String startTime, String endTime) {
-		// An empty start or end date stops here with a toast, before any parsing.
-		if (StringUtil.isNullOrEmpty(startTime)) {
-			T.showShort(getActivity(), "起始时间要填写");
-		} else if (StringUtil.isNullOrEmpty(endTime)) {
-			T.showShort(getActivity(), "结束时间要填写");
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				Date startDate = sdf.parse(startTime);
-				Date endDate = sdf.parse(endTime);
-				// Compares the two days as milliseconds; equal days pass the check, so a
-				// single-day range is allowed.
-				if (startDate.getTime() > endDate.getTime()) {
-					T.showShort(getActivity(), "起始时间不能大于结束时间");
-					return;
-				}
-				// Widens the range to whole days: 00:00:00 is appended to the start and 23:59:59
-				// to the end, so both boundary days are fully included.
-				startTime = startTime + " " + "00:00:00";
-				endTime = endTime + " " + "23:59:59";
-				orderFacde.GetHistoryOrder(spUtil.readStringValue(
-						"appuser_id", ""), startTime, endTime);
-
-			} catch (ParseException e) {
-				// A date that does not parse is only logged; no toast is shown and no request is
-				// sent.
-				e.printStackTrace();
-			}
-		}
-
+	private Date parseDay(String day) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(day, position);
+		if (date == null || position.getIndex() != day.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Sends the query for a range that has passed checkDateRange.
+	 */
+	private void sendHistoryQuery(String startTime, String endTime) {
+		// Widens the range to whole days: 00:00:00 is appended to the start and 23:59:59 to the
+		// end, so both boundary days are fully included.
+		orderFacde.GetHistoryOrder(spUtil.readStringValue("appuser_id", ""),
+				startTime + " " + "00:00:00", endTime + " " + "23:59:59");
 	}
 
 }
